Smart time text for a moment in another calendar year shows only the date, so just after New Year a message from minutes earlier loses its clock time. Callers should be able to ask for hour and minute there too, while existing calls keep today's output.

formatSmartTime falls back to dateFormat whenever the target lies in a different year from now, and its comment says that this gives "yyyy-MM-dd". That suits old entries in a narrow list, but the choice turns on the calendar year and not on how long ago the moment is. Every other day of the current year besides today goes through monthDayTimeFormat and keeps its hour and minute, so the clock time disappears exactly at the year boundary, and a caller has no way to ask for it.

Take now as 2025-01-01 00:05 and a target of 2024-12-31 23:55. The present code returns "2024-12-31", although the moment is ten minutes old. With the new option on, the same target gives "2024-12-31 23:55"; with it off, the result is still "2024-12-31". A target of 2025-01-01 00:02 gives "00:02" either way, because the option only matters once the years differ.

I prefer an overload with a boolean to widening the pattern for everyone. The short date is documented behaviour, and screens probably have room sized for it, so the one-argument method delegates with false and keeps its contract. Treating the last few hours as a special case across the year boundary would also cure the example, but it adds a second rule beside the calendar comparison and still leaves older entries without a time. The full pattern also belongs to dateTimeFormat already, so no further formatter is needed, and the year stays in the text so that the date is not ambiguous.

Future targets take the same path: a time in next January gets its hour and minute too when the option is on. A test should pin a target in another year with the option on and off, and check that the one-argument call matches the off case. It should also check that same-day and same-year targets come out identical for both values. Since now comes from the system clock, the test has to build its targets relative to the current year.

@@ -80,6 +80,18 @@
      * treated the same way as past ones.
      */
     public String formatSmartTime(long time) {
+        return formatSmartTime(time, false);
+    }
+
+    /**
+     * Picks the pattern as formatSmartTime(long) does, except that keepTimeOfDay decides what a
+     * time in another year looks like: true gives "yyyy-MM-dd HH:mm", false gives "yyyy-MM-dd".
+     * Times in the current year always show hour and minute, so the flag does not affect them.
+     *
+     * @param time          epoch milliseconds
+     * @param keepTimeOfDay whether times in another year also show hour and minute
+     */
+    public String formatSmartTime(long time, boolean keepTimeOfDay) {
         String timeStr = "";
         long now = System.currentTimeMillis();
         targetCalendar.setTime(new Date(time));
@@ -95,7 +107,11 @@
             } else {
                     timeStr = monthDayTimeFormat.format(targetCalendar.getTime());
             }
+        } else if (keepTimeOfDay) {
+            //不同年，保留时分
+            timeStr = dateTimeFormat.format(targetCalendar.getTime());
         } else {
+            //不同年，只显示日期
             timeStr = dateFormat.format(targetCalendar.getTime());
         }
         return timeStr;
